Linking a user to role groups, or a role group to users, can store the same pair twice. Both add methods check each id only against rows already in the link table. An id that appears more than once in the passed list gets through every check and is queued once per appearance, so one call can write duplicate rows. Each id in the passed list should produce at most one link row. Ids already linked should still be skipped, and the order in which new rows are written should follow the caller's list.

The two add methods in this service do the same thing from opposite sides. addByUserId fixes a user and walks a list of role group ids. addByGroupId fixes a role group and walks a list of user ids. For each id they call exist, which counts rows matching the user id and role group id pair. If the count is above zero the id is skipped. Otherwise a new SysUserRoleGroupMapEntity is built and appended to a local list. After the loop that list goes to a single saveBatch call.

The weakness shows up in the comment inside addByUserId. It says ids are checked only against stored rows, so an id repeated in groupIdList is queued twice. That is accurate. exist looks at the table, and nothing has reached the table yet while the loop runs, because saving happens once at the end. The first occurrence of an id finds no stored row and is queued. The second occurrence also finds no stored row and is queued again. addByGroupId has the same flaw with repeated user ids. The result is exactly what the skip rule is meant to prevent: two or more link rows for one pair, written by a single call.

Here is an example. addByUserId("u1", ["g1", "g1", "g2"]) runs against an empty table. exist is called three times and returns false each time, so the list holds three entities, (u1, g1), (u1, g1) and (u1, g2), and saveBatch writes all three. With the fix the same call sees the ids g1 and g2 only, calls exist twice, and writes two rows. If (u1, g2) is already stored, the current code still writes (u1, g1) twice. The fixed code writes it once and skips g2 as before.

The duplicates are not harmless. exist carries a comment saying any count above zero means linked, so that check tolerates repeated rows. But deleteByGroupId and deleteByUserId remove every matching row, and anything that lists a user's groups, or a group's users, is likely to see the same entry twice. The table is meant to hold one row per pair, as the class header says, and the add methods are the place that should keep it that way.

I am fixing it by dropping repeats from the incoming list before the loop, and I am keeping the first occurrence. A LinkedHashSet built from the list does that and keeps the caller's order, so rows are still queued in the order the caller gave. A plain HashSet would also remove repeats but could reorder the batch for no reason. I wrap this in a small private static helper, distinctIds, so both add methods share one rule and one comment instead of repeating the construction. The helper is private and static, so nothing outside the class can come to depend on it.

The code itself suggests another route: before queuing, check whether the local list already holds an entity with the same id. That also works, but it costs a scan of the growing list for every id, and the comparison is spread across entity getters. Removing repeats up front also means exist runs once per distinct id instead of once per list entry. That saves count queries when callers pass repeated ids, and the loop body does not change at all. A unique constraint on the pair in the database would be a stronger guarantee, but it is a schema change that stored data rests on and lies outside this class. The service should not produce duplicates in any case.

Edge cases. A null list throws NullPointerException today in the enhanced for loop. With the fix it throws NullPointerException from the LinkedHashSet constructor, so callers see the same exception type as now, and the comment that mentions it stays accurate. An empty list gives an empty set, no exist calls, and the same empty saveBatch call as today, so that path behaves as it does now. Null elements inside the list are not rejected. A LinkedHashSet holds at most one null, so several nulls collapse into one, in line with every other repeated value. I am not adding a separate null guard. That is a different concern from the duplicate pairs this change is about.

The set removes repeats by String equality, which is case-sensitive and does not trim whitespace. " g1" and "g1" remain distinct ids, just as exist treats them as distinct when it compares against stored values. Normalising ids would change which rows match in the table and is not part of this fix.

Nothing else in the methods changes. The entity construction, the setRoleGroupId and setUserId calls, and the single saveBatch after the loop stay as they are. The comment above saveBatch in addByUserId says the batch is empty when every id was already linked, and that stays true. The loop variable names stay groupId and userId. The method signatures are untouched, so any caller passing a List<String> still compiles and gets the same behaviour, except that repeated ids now produce one row each.

The comments have to follow the code. The comment in addByUserId that describes the double queuing becomes false, so I rewrite it to say repeats are dropped first and each id is checked and queued at most once, and I keep the note about a null list. addByGroupId gets a short comment pointing out that it applies the same dedup. The class header says pairs already present are skipped and only new rows are written. I extend that sentence to mention that ids repeated in the passed list are dropped before exist is consulted, so the header describes both add methods correctly.

The change needs two imports, java.util.LinkedHashSet and java.util.Set. Both come from the standard library and sit next to the existing java.util.List import, in the file's current style. The helper gets a short Javadoc in the same language and format as the other method comments here. Its return type is Set<String>, so the for loops iterate it directly with no further conversion.

A test should pin down several cases. addByUserId with ["g1", "g1", "g2"] on an empty table should save exactly two entities, (u1, g1) first and then (u1, g2). The same input with (u1, g2) already stored should save only (u1, g1). A mirrored case for addByGroupId with repeated user ids should save one row per distinct user. A test with repeats should also confirm that exist is called once per distinct id. A null list should still raise NullPointerException, and an empty list should still reach saveBatch with an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link table between users and role groups, one row per user id and role group id pair.
- * Both add methods call exist, which counts stored rows for a pair, so pairs already present are
- * skipped and only new rows are written in a single saveBatch call. deleteByGroupId clears every
+ * Both add methods first drop ids repeated in the passed list, then call exist, which counts stored
+ * rows for a pair, so pairs already present are skipped and only new rows are written in a single
+ * saveBatch call. deleteByGroupId clears every
  * row for one role group and deleteByUserId every row for one user. The bean is registered when
  * gc.starter.component.ISysUserRoleGroupMapService is absent or equals
  * SysUserRoleGroupMapServiceImpl.
@@ -15,7 +16,9 @@
 import com.solmeren.starter.core.service.ISysUserRoleGroupMapService;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,9 +58,9 @@
 	 */
 	public void addByUserId(String userId, List<String> groupIdList){
 		List<SysUserRoleGroupMapEntity> list = Lists.newArrayList();
-		// Ids are checked only against stored rows, so an id repeated in groupIdList is queued
-		// twice; a null list throws NullPointerException here.
-		for (String groupId : groupIdList) {
+		// Repeats in groupIdList are dropped first, so each id is checked against stored rows once
+		// and queued at most once; a null list throws NullPointerException here.
+		for (String groupId : distinctIds(groupIdList)) {
 			if (exist(userId, groupId)) {
 				continue;
 			}
@@ -78,7 +81,8 @@
 	 */
 	public void addByGroupId(String groupId, List<String> userIdList){
 		List<SysUserRoleGroupMapEntity> list = Lists.newArrayList();
-		for (String userId : userIdList) {
+		// Repeats in userIdList are dropped first, exactly as in addByUserId.
+		for (String userId : distinctIds(userIdList)) {
 			// Same skip rule with the roles swapped: the group is fixed and each user id is
 			// checked.
 			if (exist(userId, groupId)) {
@@ -90,6 +94,18 @@
 			list.add(entity);
 		}
 		this.saveBatch(list);
+	}
+
+	/**
+	 * 去除id列表中的重复项, 保留首次出现的顺序
+	 *
+	 * @param idList id列表
+	 * @return 去重后的id集合
+	 */
+	private static Set<String> distinctIds(List<String> idList) {
+		// A LinkedHashSet keeps the caller's order while dropping repeats, so an id listed twice is
+		// checked and queued only once; a null list still throws NullPointerException.
+		return new LinkedHashSet<>(idList);
 	}
 
 	@Override
